Renaming a part accepts whatever is typed, so a blank entry wipes the part's name and stray spaces are saved with it. Surrounding spaces should be dropped, a blank name refused with a prompt for a new one, and confirming the same name should send nothing.

The edit dialog opens with the current name filled in and hands its result straight to renameDevice, which assigns it to Global.deviceInfo.mName, puts it in the label and calls roomDeviceSetUpdate. Nothing looks at the text on the way. If the user clears the field and confirms, the part ends up with an empty name locally and in the request, and the row on this screen goes blank. Because the shared device object is overwritten before the request goes out, the old name is no longer there to fall back on.

I want the check in renameDevice rather than in the lambda in initDialog, because that method is where the shared object is changed and the request is sent, so the rule sits right before the thing it protects. DialogUtil may do some checking of its own, which still has to be confirmed, but it is a general helper and a rule about part names does not belong there. For the refusal I can reuse text_input_new_name, the string the dialog already passes, through ToastUtil, so no new resource is needed.

Take a part called "Key". Entering three spaces today stores three spaces and sends them; with the check it shows the prompt, and name, label and server are left alone. Entering " Hall tag " today keeps both outer spaces; afterwards "Hall tag" is stored, shown and sent. Confirming "Key" untouched sends an update today although nothing differs; afterwards it returns quietly. A real new name such as "Bag" takes the same path as now.

One edge is deliberate: the comparison uses the trimmed text against the stored name. If a part is already saved as "Key " with a trailing space, confirming the prefilled text gives "Key", which differs, so the update goes out and tidies the old value. Inner spaces stay as typed. A test should pin down the blank, padded and unchanged entries, checking both mName and whether roomDeviceSetUpdate is called. The comment in initDialog should also say that the result may be refused.

@@ -46,7 +46,7 @@
 
     private void initDialog() {
         // The edit dialog opens with the current name filled in, and its result goes to
-        // renameDevice.
+        // renameDevice, which tidies it and may refuse it.
         DialogUtil.showEditDialog(PartBindManagerAty.this, R.string.text_input_new_name, nameView.getText().toString(), s -> renameDevice(s));
     }
 
@@ -80,10 +80,22 @@
         finish();
     }
 
+    /**
+     * Spaces around the name are dropped. A blank name is refused with a prompt, and an unchanged
+     * name sends no request.
+     */
     private void renameDevice(String name) {
+        String newName = name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.showToastRes(PartBindManagerAty.this, R.string.text_input_new_name);
+            return;
+        }
+        if (newName.equals(Global.deviceInfo.mName)) {
+            return;
+        }
         // The shared device object and the label are updated before the update request, so the new
         // name shows at once.
-        Global.deviceInfo.mName = name;
+        Global.deviceInfo.mName = newName;
         nameView.setText(Global.deviceInfo.mName);
         Global.soLib.roomHandle.roomDeviceSetUpdate(Global.homeInfo.mHomeId, Global.deviceInfo);
     }
